Counter handling in the app stats helper is lopsided. The optcount value can only be read by bumping it: there is no way to check it without also adding one. The qCount and playcount counters have no single-step increment, so every caller has to read a value, add one and write it back. Nothing can start the counters again from zero. I would like the three counters to be read, advanced and cleared in a consistent way. Existing calls must keep returning and storing exactly what they do today, and the stored keys must not change.

Today the class keeps a handful of ints in the "qiqi" preferences through PrefsUtil. Each value is reached with QiQiApplication.getInstance2().getApplicationContext(). For cycleId, qCount and playcount there is a plain getter and a plain setter. The optcount key is handled differently. It has setOptCount and incrementOptCount, which reads "optcount", adds one, writes it back and returns the new value. There is no getter. So the only way to learn the current optcount is to call incrementOptCount, and that changes it.

The logging side probably shows the pattern this produces. It reads getCycleId, getQCount and getPlayCount into local counters and later writes them back with the matching setters. It relies on incrementOptCount for the one counter that has it. The read, add and write steps for qCount and playcount are left to the caller. The optcount read cannot be done on its own at all. Nothing in the class can put the counters back to zero either, short of calling three setters by hand.

What I want is one symmetric surface. Every counter should have a getter, a setter and an increment that returns the new value, and there should be one reset for the usage counters. The new pieces are getOptCount, incrementQCount, incrementPlayCount and resetCounters. incrementOptCount keeps its name, signature and result. Only its first line changes, so that it reads through getOptCount instead of repeating the PrefsUtil call. Both paths use the same context, the same "qiqi" file, the same "optcount" key and the same three-argument getInt. The value it sees is therefore unchanged.

I write the new increments with the existing getters and setters rather than with fresh PrefsUtil calls. That keeps the key strings, including the slightly inconsistent spellings "qCount", "playcount" and "optcount", in exactly one getter and one setter each. Keys are the one thing that must not drift, because saved data already sits under them. Copying the literal into more places is the easiest way to get one wrong. The same reasoning makes resetCounters call setQCount(0), setPlayCount(0) and setOptCount(0) rather than writing to PrefsUtil itself.

One alternative the code suggests is a generic helper that takes a key and increments it. I decided against that. It would make the key strings part of the public surface. Callers could then invent new keys or misspell existing ones, and the file deliberately keeps keys private to its methods. Another alternative is an increment that takes a delta. Every counter here only ever moves by one, as incrementOptCount shows, so a delta parameter would be an option nobody uses.

The scope of the reset needs care. cycleId is an identifier, not a usage count, and resetting it would probably confuse whatever reads it as a launch or cycle marker. setup_type and the per-channel "current_version_is_used" flag drive getSetupType's state machine. Clearing them would make the next call report a fresh install again. So resetCounters touches only qCount, playcount and optcount, and its comment says which values it leaves alone. getSetupType and checkAndMarkVersionUsed stay exactly as they are.

Here are the values before and after. Suppose the stored qCount is 2. Today a caller has to call getQCount, which gives 2, add one, and call setQCount(3). With the change, a single incrementQCount call stores 3 and returns 3. Now suppose optcount is stored as 4. Today there is no way to read it without incrementOptCount, which writes 5 and returns 5. With getOptCount, the caller gets 4 and the stored value stays 4. A later incrementOptCount still writes and returns 5, the same as its comment already states.

For a key that has never been written, the three-argument form of PrefsUtil.getInt probably returns 0, since the rest of the class treats missing counters as starting at zero. If so, incrementQCount on a fresh install stores and returns 1. getOptCount returns 0, and resetCounters on a fresh install just writes zeros that were already implied. I should still check that default in PrefsUtil before relying on it in a test. The new methods inherit whatever it does in any case, exactly as the existing getters do.

Concurrency does not get any worse than it is now. incrementOptCount already does an unsynchronised read followed by a write. The new increments do the same. Callers that interleave them from several threads could lose an increment, as they already could with optcount. The class has never claimed atomicity, and adding locking here would be a separate decision.

The header comment at the top of the class currently says that most counters are plain read and write pairs, and that incrementOptCount is the one that reads, adds one and writes back. After the change that description is false. I will rewrite it to say that the three usage counters each have an increment that returns the new value, and that a reset puts them back to zero. The sentence about getSetupType leaning on checkAndMarkVersionUsed stays. The new methods follow local style: tabs and the "(int value)" and "(){" spacing of the neighbouring setters, and short doc comments with a concrete example like the one on incrementOptCount.

A test should pin down several things. incrementQCount and incrementPlayCount return the stored value plus one and leave that value stored. getOptCount returns the stored optcount and does not change it. incrementOptCount still goes from 4 to 5. resetCounters leaves qCount, playcount and optcount at 0 while cycleId and setup_type keep their values. A last check should confirm that the raw keys in the "qiqi" file are still "qCount", "playcount" and "optcount".

@@ -1,9 +1,10 @@
 /*
  * Stores app usage counters and install state as ints in the "qiqi" preferences through PrefsUtil,
  * and builds system and app version strings. Every preference access goes through
- * QiQiApplication.getInstance2(). Most counters are plain read and write pairs. incrementOptCount
- * instead reads, adds one and writes back. getSetupType relies on checkAndMarkVersionUsed to move
- * its stored state forward.
+ * QiQiApplication.getInstance2(). Every counter has a plain getter and setter. The usage counters
+ * qCount, playcount and optcount also have an increment that reads, adds one, writes back and
+ * returns the new value, and resetCounters writes those three back to 0. getSetupType relies on
+ * checkAndMarkVersionUsed to move its stored state forward.
  */
 package com.eldanex.qiqi.feature;
 
@@ -32,6 +33,15 @@
 		PrefsUtil.putInt(QiQiApplication.getInstance2().getApplicationContext(), "qiqi", "qCount", value);
 	}
 	
+	/**
+	 * Returns the new value: a stored qCount of 2 is written back and returned as 3.
+	 */
+	public static int incrementQCount(){
+		int value = getQCount() + 1;
+		setQCount(value);
+		return value;
+	}
+	
 	public static int getPlayCount(){
 		return PrefsUtil.getInt(QiQiApplication.getInstance2().getApplicationContext(), "qiqi", "playcount");
 	}
@@ -39,12 +49,28 @@
 	public static void setPlayCount(int value){
 		PrefsUtil.putInt(QiQiApplication.getInstance2().getApplicationContext(), "qiqi","playcount", value);
 	}
+	
+	/**
+	 * Returns the new value: a stored playcount of 7 is written back and returned as 8.
+	 */
+	public static int incrementPlayCount(){
+		int value = getPlayCount() + 1;
+		setPlayCount(value);
+		return value;
+	}
+	
+	/**
+	 * Reads optcount without changing it: a stored optcount of 4 is returned as 4 and stays 4.
+	 */
+	public static int getOptCount(){
+		return PrefsUtil.getInt(QiQiApplication.getInstance2().getApplicationContext(), "qiqi", "optcount");
+	}
 
     /**
      * Returns the new value: a stored optcount of 4 is written back and returned as 5.
      */
     public static int incrementOptCount() {
-        int value = PrefsUtil.getInt(QiQiApplication.getInstance2().getApplicationContext(), "qiqi","optcount");
+        int value = getOptCount();
         value += 1;
         setOptCount(value);
         return value;
@@ -52,6 +78,16 @@
 	
 	public static void setOptCount(int value){
 		PrefsUtil.putInt(QiQiApplication.getInstance2().getApplicationContext(), "qiqi","optcount", value);
+	}
+	
+	/**
+	 * Writes qCount, playcount and optcount back to 0. cycleId, setup_type and the per-channel
+	 * version flag used by getSetupType are left as they are.
+	 */
+	public static void resetCounters(){
+		setQCount(0);
+		setPlayCount(0);
+		setOptCount(0);
 	}
 	
 	/**
